Names that contain emoji can come out damaged on the device details screen. When a long device or room name is shortened for display, the cut can land in the middle of an emoji, leaving a broken symbol before the dots. Renaming has the same fault at its length limit, and there the damaged name is passed on to be saved, not just shown. Shortened text, including the id and model rows, should always end on a whole character. The present limits and the trailing dots should stay, and text without such characters should look exactly as it does today.

The screen shortens text in five spots, and each does it the same way: compare length() with a fixed number and take substring(0, n). The room name in onResume and the device name in setName use 10, setId and setModel use 30, and the rename callback uses 40. The first four append "..." for the label. The fifth appends nothing, because its result is not a label but the name handed to renameDevice.

The cause is what length() and substring() count. Both work in UTF-16 chars, and a character outside the basic plane, which includes most emoji, takes two of them: a high surrogate followed by a low one. If the high half sits at index n - 1 and the low half at index n, substring(0, n) keeps the first and drops the second. What remains is a lone surrogate, which is not a character at all, and a TextView will probably draw it as a box or a question mark.

Take the device name "Bedroom 1💡". "Bedroom 1" is 9 chars and the bulb is 2, so length() is 11 and the test against 10 is true. Under the present lines substring(0, 10) gives "Bedroom 1" plus the high half of the bulb, and the label becomes that followed by "...". With the new lines the cut sees a pair straddling index 10, steps back to 9, and the label reads "Bedroom 1...".

The rename path matters more, because the damage there outlives the screen. With 39 letters followed by one emoji, the trimmed name is 41 chars, so the present code passes on 39 letters and half an emoji. isNameAvailable only rejects an empty name, so the broken string goes through to renameDevice. Whatever encodes it after that will probably substitute a replacement character or store something invalid. The new code passes on the 39 letters alone.

The remedy is small: when the cut would fall between a high and a low surrogate, move it back by one. I check both sides instead of only the high one. If a string already carries a stray high surrogate with an ordinary letter after it, there is no pair to protect, and the cut stays where it is today.

The obvious alternative is to count whole code points in place of chars, so that ten emoji would fit in a label. I decide against it because it changes the limits themselves. Six emoji are 12 chars and are shortened today; under code point counting they would show in full and take more width than the label allows now. In the rename callback it would let through up to 80 chars, and whatever stores the name probably has a limit of its own that the 40 was chosen to respect. Stepping back keeps every result at or below the length it has now.

Another candidate is java.text.BreakIterator, which finds boundaries between what a user perceives as characters, so it could also keep a flag or a joined family emoji together. Its answers depend on the Unicode data of the platform version, though, so the same name could be cut differently on two phones. A single joined emoji can also be longer than 10 chars, which would leave nothing but dots unless I add a fallback. Cutting a joined sequence between its members still leaves valid characters, merely a simpler picture, so I accept that case and fix the one that yields invalid text.

The rule belongs in one place, since repeating a surrogate check in five spots invites one of them to drift. I want two steps: a plain cut that returns at most the given number of chars, and a display variant that adds "..." when something was dropped. The rename callback needs the first, because dots must not end up in a saved name, and the four labels need the second. The numbers 10, 30 and 40 get names alongside, as they are then passed as arguments and a bare number would say little about which limit is meant.

The display variant has to decide on the dots from the original length, not from the length of the cut text. In the bulb example the cut text is 9 chars, which is below the limit, so a test made after cutting would wrongly conclude that the name fitted. Text exactly at the limit is returned untouched, as the present strict comparison does. "Bedroom 💡" is 8 plus 2, exactly 10 chars, and shows whole both before and after.

Ordinary text must not shift. "Kitchen lamp" is 12 chars, and both the present and the new lines give "Kitchen la...". A 36-character id still shows its first 30 characters and the dots. In "Bedroom 💡ab" the pair occupies indexes 8 and 9, so the cut at 10 falls right after it, no step back happens, and the emoji stays in the label as it does now.

The id will almost certainly never contain an emoji, and the model rarely, so I could leave setId and setModel alone. I still route them through the same helper. The model text is free text as far as setModel is concerned, and leaving two hand-written copies of the old pattern next to three corrected ones would be an odd result. It also removes the else branches that assign id and model to themselves.

setName also keeps the full name in mNewName, and that assignment must go on receiving the untouched argument. Several other screens, such as the lamp and siren ones, open this screen with startActivityForResult, so a shortened name leaking into that field could spread further than the label. Only the text given to mName changes. In the rename callback the order also stays: trim first, then cut, then the empty check, so an all-space name is still rejected.

A few comments state the lengths as if a cut always kept exactly 10 or 40 characters. That stops being true for a name whose limit falls inside a pair, so the ones in onResume, above setName and in the rename callback need to mention the shorter case. The wording for plain characters can remain, since those examples still hold.

Tests should pin the two helpers directly, so I leave them package-private and static. The cases worth having are text at the limit, text one over it, a pair ending exactly at the limit, a pair straddling it, and a lone high surrogate at the cut, each for the plain and the dotted form. The straddling case should assert that the result has no unpaired surrogate and is one char shorter than the limit before the dots. Whether they run as plain unit tests depends on the activity class loading outside a device, which still has to be checked.

@@ -74,6 +74,19 @@
     public static final String TAG_RECEIVER = "receiver";
     private final static String TAG_SMS_SWITCH = "sms_switch";
     private final static String TAG_VOICE_SWITCH = "voice_switch";
+    /**
+     * Longest device or room name shown in full, counted in UTF-16 chars. Longer names are
+     * shortened on screen only.
+     */
+    private final static int MAX_SHOWN_NAME_LENGTH = 10;
+    /**
+     * Longest device id or model shown in full, counted in UTF-16 chars.
+     */
+    private final static int MAX_SHOWN_ID_LENGTH = 30;
+    /**
+     * Longest name the rename action passes on, counted in UTF-16 chars.
+     */
+    private final static int MAX_NAME_LENGTH = 40;
     private final static Logger2 MY_LOGGER = Logger2.getLogger(AboutSensorActivity.class.getSimpleName());
     private String mDeviceId;
     private Dialog mDialog;
@@ -458,12 +471,9 @@
         } else {
             roomName = room.getRoomName();
         }
-        // Example: a 13-character room name shows as its first 10 characters followed by "...". A
-        // missing room shows the unset string.
-        if (roomName.length() > 10) {
-            roomName = roomName.substring(0, 10) + "...";
-        }
-        mTvRoom.setText(roomName);
+        // Example: a 13-character room name shows as its first 10 characters followed by "...", or
+        // its first 9 when the cut would split an emoji. A missing room shows the unset string.
+        mTvRoom.setText(shortenForDisplay(roomName, MAX_SHOWN_NAME_LENGTH));
     }
 
     /**
@@ -489,36 +499,23 @@
      * while the long press still copies the full id.
      */
     public void setId(String id) {
-        if(id.length() > 30) {
-            id = id.substring(0, 30) + "...";
-        } else {
-            id = id;
-        }
-        mId.setText(id);
-    }
+        mId.setText(shortenForDisplay(id, MAX_SHOWN_ID_LENGTH));
+    }
+    /**
+     * Display-only cut with the same limit as the id.
+     */
     public void setModel(String model) {
-        if(model.length() > 30) {
-            model = model.substring(0, 30) + "...";
-        } else {
-            model = model;
-        }
-        mDevType.setText(model);
+        mDevType.setText(shortenForDisplay(model, MAX_SHOWN_ID_LENGTH));
     }
     /**
      * Also resets the title bar to the device-detail string. Names over 10 characters are
-     * shortened on screen (for example, 12 characters become 10 plus "..."), while mNewName keeps
-     * the full name for the result.
+     * shortened on screen (for example, 12 characters become 10 plus "...", or 9 plus "..." when
+     * the cut would split an emoji), while mNewName keeps the full name for the result.
      */
     @Override
     public void setName(String name) {
         mTitle.setText(getString(R.string.hardware_device_detail));
-        String shownName;
-        if(name.length() > 10) {
-            shownName = name.substring(0, 10) + "...";
-        } else {
-            shownName = name;
-        }
-        mName.setText(shownName);
+        mName.setText(shortenForDisplay(name, MAX_SHOWN_NAME_LENGTH));
         this.mNewName = name;
     }
 
@@ -636,6 +633,36 @@
                 AboutSensorActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text itself when it has at most maxLength chars, otherwise its beginning. The
+     * result never exceeds maxLength and is one char shorter when a cut at maxLength would keep
+     * only half of a surrogate pair, such as an emoji. maxLength must be at least 1.
+     */
+    static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Both sides are checked, so a stray high surrogate that has no partner does not move the
+        // cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Like cutToLength, but marks dropped text with "...". The dots depend on the original length,
+     * because the cut text can be shorter than maxLength.
+     */
+    static String shortenForDisplay(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return cutToLength(text, maxLength) + "...";
     }
 
     /**
@@ -794,11 +821,9 @@
                         public boolean onRename(String name) {
                             // The name is trimmed before the length check and cut to 40
                             // characters, so "  abc  " becomes "abc", a 45-character name keeps
-                            // its first 40, and an all-space name becomes empty and is rejected.
-                            name = name.trim();
-                            if (name.length() > 40) {
-                                name = name.substring(0, 40);
-                            }
+                            // its first 40 (39 when the cut would split an emoji), and an
+                            // all-space name becomes empty and is rejected.
+                            name = cutToLength(name.trim(), MAX_NAME_LENGTH);
                             if (isNameAvailable(name)) {
                                 AboutSensorActivity.this.presenter.renameDevice(AboutSensorActivity.this.device.getId(), name, false);
                                 return true;
